Tapping the support phone number only works on devices that have an app able to dial. On a tablet without one, the tap fails with an unhandled exception and the user never gets the number from it. On such devices the tap should still be useful: show the number on screen and leave it ready to paste elsewhere. Devices that can dial should behave as they do today.

dialSupportPhone reads the number from viewModel.supportPhone, returns early while it is null, and otherwise wraps it in an ACTION_DIAL intent that goes straight to startActivity. That call assumes some app on the device answers ACTION_DIAL. When none does, Android throws ActivityNotFoundException, and since nothing in the method handles it, it leaves the tap handler and most likely takes the app down. The support view is opened from the home screen, the login screen and the payment flow, so the failure can interrupt someone who is already stuck and looking for help.

Swallowing the exception would stop the failure but leave a tap that does nothing, which is hardly better for a user who wants to reach support. The number is already in hand at that point, so the useful fallback is to hand it over: put it on the clipboard, so it can be pasted into a calling or messaging app, and show it in a long toast, so it can be typed into another phone. The number alone is enough as toast text, and it avoids introducing a sentence that would need translating. The clip gets a short descriptive label, which is metadata and not part of what is pasted.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query come back empty even though a dialer exists, unless the manifest declares the query, and I would have to check whether ours does. A false negative there would take dialing away from people who have it today. Trying the launch and catching only ActivityNotFoundException relies on the actual outcome, and any other exception still surfaces as it does now. The fallback goes into a small private method, so dialSupportPhone keeps reading as the normal path with one exit for the missing app.

Take a loaded number of "0101234567". On a phone, both the present and the new lines start ACTION_DIAL with tel:0101234567, and neither the clipboard nor a toast is touched. On a tablet with no dialing app, the present lines throw out of dialSupportPhone; with the new lines the method returns normally, the clipboard holds 0101234567 without the tel: prefix, and the toast shows the same digits. With a null number both return before any intent is built, so nothing is copied or shown. The one side effect to accept is that the fallback replaces whatever the user had on the clipboard, which seems fair for an explicit tap on a phone number.

A test should pin down both branches: with an activity that accepts the intent, the clipboard stays as it was; with one whose startActivity throws ActivityNotFoundException, the clip text equals the raw number and a toast with that number appears. A null number should leave both untouched. The platform classes involved are the clipboard manager, its clip data, the exception and the toast, so the only other thing needed is their imports.

@@ -7,10 +7,14 @@
  */
 package se.raldera.raldera.ui.content.home.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import se.raldera.raldera.R;
 import se.raldera.raldera.binding.HomeCardBindingBase;
@@ -74,7 +78,28 @@
         String phone = viewModel.supportPhone.get();
         if (phone == null) return;
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        getActivity().startActivity(intent);
+        // The launch is attempted rather than queried for in advance, because package visibility
+        // rules can hide an installed dialer from such a query.
+        try
+        {
+            getActivity().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyAndShowPhone(phone);
+        }
+    }
+
+    /**
+     * Fallback for devices without an app that can dial, such as some tablets: copies the number
+     * to the clipboard and shows it, so it can be pasted or typed in somewhere else.
+     */
+    private void copyAndShowPhone(String phone)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("support phone", phone));
+        Toast.makeText(getContext(), phone, Toast.LENGTH_LONG).show();
     }
 
     @Override
